Opening the first report step prepares the province list dialog before anyone asks for it. As soon as the provinces arrive, the screen creates the dialog, fills it and searches the list for the saved province, and this happens on the main thread while the step is still appearing. A user who never changes the province pays for all of it. The step should do no dialog work until the dialog is first needed. When it opens, it must still offer the latest provinces with the currently saved one preselected, and later province updates must still reach it.

The listDialog property is declared with by lazy, which suggests that the dialog is only created when somebody wants it. In practice the observer on provinceList defeats that. Its first statement is listDialog.setItems, so the first emission forces the ListDialog into existence. The same callback then scans the list for the saved province, builds a temporary defaultItems list and copies it into listDialog.selected. All of this runs whether or not the province field is ever tapped.

The timing is what makes it worth fixing. LiveData delivers to observers on the main thread, and it delivers a value it already holds as soon as a new observer becomes active. Because the observer is registered with viewLifecycleOwner, every newly created view gets such a delivery, right when the step is being brought on screen. The cost of one run is modest and I have no measurement of it, but it falls at a bad moment and often buys nothing.

I want the lazy initialiser to do the first fill itself. When listDialog is first read, it creates the dialog and binds whatever provinceList.value holds at that moment. The observer then only has to act if the dialog already exists, which Lazy.isInitialized answers without creating it. For that I have to keep the Lazy object in its own private property and let listDialog delegate to it, so listDialog keeps its name, type and visibility.

An alternative is to do the fill in onProvinceClick and remember in a flag whether it has happened. That works for taps, but listDialog is a public property, and any other first reader would then receive an unfilled dialog. Putting the fill in the initialiser covers every first access with one rule. The price is that the first read now needs the view model, and therefore an attached fragment. A tap on the province field always satisfies that, and other first readers, if there are any, probably do too.

Take three provinces whose showText values are 北京, 上海 and 广东, with 上海 saved in reportRequest. Under the present lines, the emission creates the dialog, sets three items, compares two of them and leaves 上海 selected, even if the user goes straight on. Under the new lines, the emission checks isInitialized, gets false and stops. If the user does open the dialog, the initialiser sets the same three items and selects 上海, so the dialog shows the same thing.

Updates need care in two situations. If the dialog is opened before any provinces have arrived, provinceList.value is null, so the initialiser sets no items, just as none are set today before the first emission. The dialog exists from then on, so the next emission reaches it immediately, even while it is open. Likewise, if a later list lacks 上海, the binding clears selected and adds nothing, which matches the current result. Keeping the observer registered is therefore still necessary.

One detail does shift: the saved province is read when the dialog is first built instead of when the list arrives. If reportRequest.province changes in between, the newer value decides the preselection, which is the sensible answer for a dialog about to be shown. I can also drop the fallback for a null list, because the present code calls list.firstOrNull straight afterwards and would fail on null anyway. The temporary defaultItems list goes as well, since at most one entry is ever added to selected.

A test should pin down that an emission alone does not create the dialog, and that the first read of listDialog yields the latest items with the saved province selected. It should also emit a second list after that read and check both the items and the selection, including a list without the saved province. The comment at the top of the file says that the dialog gets its items when provinceList emits, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Handles the first report step: a province chosen from a list dialog, plus a score and a rank
  * typed into text fields. The values live in reportRequest on SuggestReportViewModel, so
- * onViewCreated fills the fields from it and collectParams writes them back. When provinceList
- * emits, the dialog gets its items and the stored province is preselected.
+ * onViewCreated fills the fields from it and collectParams writes them back. The dialog is built
+ * when it is first needed: it then takes its items from provinceList, with the stored province
+ * preselected, and follows every later emission.
  */
 package com.rentavan.android.volunteer.suggest
 
@@ -31,7 +32,18 @@
         ViewModelProvider(requireActivity())[SuggestReportViewModel::class.java]
     }
 
-    val listDialog by lazy { ListDialog<ProvincesItemObj>() }
+    /**
+     * Kept apart from listDialog so that the provinceList observer can ask whether the dialog
+     * exists without creating it.
+     */
+    private val listDialogDelegate = lazy {
+        ListDialog<ProvincesItemObj>().also { dialog ->
+            viewModel.provinceList.value?.let { bindProvinces(dialog, it) }
+        }
+    }
+
+    /** Built on first access, already filled with the latest provinces if there are any. */
+    val listDialog by listDialogDelegate
 
     /**
      * Copies the field texts into reportRequest before checking them. If both score and rank are
@@ -65,18 +77,11 @@
         binding.scoreText.setText(viewModel.reportRequest.score)
         binding.rankText.setText(viewModel.reportRequest.rank)
         binding.province.setOnClickListener(::onProvinceClick)
-        // Each emission replaces the dialog items and resets the selection to at most one item,
-        // the entry whose showText equals the saved province. A saved province missing from the
-        // new list leaves nothing selected.
+        // A dialog that does not exist yet needs no update: it reads the latest list when built
         viewModel.provinceList.observe(viewLifecycleOwner) { list ->
-            listDialog.setItems(list ?: listOf())
-            val defaultItems = mutableListOf<ProvincesItemObj>()
-            val savedProvince = list.firstOrNull { it.showText == viewModel.reportRequest.province }
-            if (savedProvince != null) {
-                defaultItems.add(savedProvince)
+            if (listDialogDelegate.isInitialized()) {
+                bindProvinces(listDialog, list)
             }
-            listDialog.selected.clear()
-            listDialog.selected.addAll(defaultItems)
         }
     }
 
@@ -92,4 +97,18 @@
         listDialog.show(childFragmentManager, "list_dialog")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Replaces the dialog items and resets the selection to at most one item, the entry whose
+     * showText equals the saved province. A saved province missing from the list leaves nothing
+     * selected.
+     */
+    private fun bindProvinces(dialog: ListDialog<ProvincesItemObj>, list: List<ProvincesItemObj>) {
+        dialog.setItems(list)
+        val savedProvince = list.firstOrNull { it.showText == viewModel.reportRequest.province }
+        dialog.selected.clear()
+        if (savedProvince != null) {
+            dialog.selected.add(savedProvince)
+        }
+    }
 }
